getFiscalCalendarDTO and getFiscalCalendarDTOs are meant to be second names for getFiscalCalendar and getFiscalCalendars, but each runs its own remote call. If a subclass overrides the plain getter, the two names disagree. Each pair should always give one result, with results and exceptions otherwise unchanged.

The comment on getFiscalCalendarDTO promises that both names return the same result. The body does nothing to secure that: it obtains the bean through getEJB, calls manager.getFiscalCalendar itself and wraps a RemoteException in a FiscalCalendarException. getFiscalCalendarDTOs does the same with manager.getFiscalCalendars. The plain getters are public methods of their own, so the pairs agree only while nobody overrides or alters one side. This is a narrow fault, since on the plain delegate the names most likely match today, but the promise is broken as soon as a subclass adjusts one getter.

Take a subclass whose getFiscalCalendar returns an adjusted DTO A for some ID, while the bean returns B. At present getFiscalCalendar gives A and getFiscalCalendarDTO gives B, because the latter goes straight to the bean. With forwarding, both give A. Likewise, if getFiscalCalendars is overridden to return two of three stored calendars, getFiscalCalendarDTOs returns three now and will return two.

I forward from the DTO names to the plain ones, because the plain names match the bean's own methods and the existing comments already describe the DTO names in terms of them. A shared private helper would remove the repetition, but an override of one public getter would still leave the other name behind. Both signatures stay as they are, including throws BaseException, so the exception from the plain getter passes through without a second wrapping. The opening comment says each public method asks getEJB for the bean; that becomes true of each call rather than each method, so its wording has to follow.

One case needs checking: a subclass whose getFiscalCalendar calls the inherited getFiscalCalendarDTO would now recurse, and the same holds for the list pair. A test should override each plain getter in a small subclass and assert that the DTO name returns the very same object, and that a FiscalCalendarException thrown by the override arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Client-side wrapper that forwards fiscal calendar create, remove, update, fetch and list
- * requests to the remote FiscalCalendarManager bean. Each public method asks getEJB for the bean
+ * requests to the remote FiscalCalendarManager bean. Each public call asks getEJB for the bean
  * afresh, passes its arguments and the caller's SecurityDTO straight through, and returns the
  * bean's result unchanged. A RemoteException raised during the lookup or during the call itself is
  * rethrown as a FiscalCalendarException. The delegate keeps no state of its own between calls.
@@ -75,18 +75,12 @@
 	  	}
 	  	
 	  	/**
-	  	 * Makes the same remote call as getFiscalCalendar. Both names return the same result.
+	  	 * Forwards to getFiscalCalendar. Both names return the same result.
 	  	 */
 	  	public FiscalCalendarDTO 
 	  			getFiscalCalendarDTO (FiscalCalendarID fiscalCalendarId,
 	  			SecurityDTO securityDto) throws BaseException {
-	  		FiscalCalendarManager manager = null;
-	  		try {
-	  			manager = getEJB();
-	  			return manager.getFiscalCalendar(fiscalCalendarId, securityDto);
-	  		} catch (RemoteException rex) {
-	  			throw new FiscalCalendarException(rex);
-	      }
+	  		return getFiscalCalendar(fiscalCalendarId, securityDto);
 	  	}
 	  	
 	  	public FiscalCalendarDTO getFiscalCalendar (FiscalCalendarID 
@@ -101,18 +95,12 @@
 	  	}
 	  	
 	  	/**
-	  	 * Makes the same remote call as getFiscalCalendars. The server returns one DTO per stored
+	  	 * Forwards to getFiscalCalendars. The server returns one DTO per stored
 	  	 * calendar, or an empty collection when none exist.
 	  	 */
 	  	public Collection getFiscalCalendarDTOs (SecurityDTO 
 	  			securityDto) throws BaseException {
-	  		FiscalCalendarManager manager = null;
-	  		try {
-	  			manager = getEJB();
-	  			return manager.getFiscalCalendars(securityDto);
-	  		} catch (RemoteException rex) {
-	  			throw new FiscalCalendarException(rex);
-	      }
+	  		return getFiscalCalendars(securityDto);
 	  	}
 	  	
 	  	public Collection getFiscalCalendars (SecurityDTO securityDto) throws
